The demand list adapter assembles every label by hand. Each row and each merchant row runs the same pattern: fetch a localized string, concatenate a model value, sometimes fetch a second localized string. This happens five times, across the quote count, subject, address, distance and price. The repetition makes the lines long and hard to scan, and it is easy to drop a unit or label when another field is added. The text shown to users should stay exactly as it is today, but it should be built in one consistent way.

Every labelled text the adapter produces follows one of two shapes. In getView, the merchant-count line is `this.mContext.getString(R.string.lbl_total_price) + model.child_count + this.mContext.getString(R.string.lbl_merchant_quote)`, which is a label, a value and a trailing label. The subject line is `getString(R.string.subject_with_tail) + model.title`, which is a label followed by a value.

fillChildItem repeats both shapes:
- The address is a label followed by three values run together.
- The distance is the wrapped shape, with `jobs_lbl_distance` and `unit_km`.
- The price is the wrapped shape, with `quoted_price_with_tail` and `unit_rmb`.

Each of these lines spells out `this.mContext.getString(...)` once or twice. Together they make up most of the visible noise in both methods.

The cause is simply that the file has no shared way to say "this label, then these values, then maybe this unit". I want two small private methods. `prefixed(int labelRes, Object... values)` starts a StringBuilder from the resolved label and appends each value in order. `wrapped(int prefixRes, Object value, int suffixRes)` returns `prefixed(prefixRes, value)` with the resolved suffix appended.

I considered a single method that takes an optional suffix id, using 0 to mean "none". Android never hands out 0 as a resource id, so it would work, but every subject and address call would carry a bare 0. That reads as a magic number.

I also considered overloading one name for both shapes. A call like `labelled(R.string.x, someInt, R.string.y)` would resolve differently from a three-value call depending on the argument types. That is too subtle for a list adapter. Two distinct names say which shape each label has at the call site.

The text must come out byte for byte the same, so the value handling matters. Plain string concatenation turns a null reference into "null" and a boxed or primitive number into its toString form. `StringBuilder.append(Object)` does the same: it prints "null" for null and calls toString otherwise. For a numeric child_count or distance, autoboxing into the varargs array gives an Integer or Double whose toString matches what concatenation gives for the primitive.

Passing a single String such as `model.title` to `Object...` wraps it in a one-element array, because String is not an Object[]. A null title therefore still becomes "null" rather than a null array. The same holds inside `wrapped`, where the value's static type is Object. Object is not assignable to Object[], so it is wrapped as well.

Two examples, in old form and new form:
- With `child_count` equal to 3, the current code gives the `lbl_total_price` text, then "3", then the `lbl_merchant_quote` text. `wrapped(R.string.lbl_total_price, model.child_count, R.string.lbl_merchant_quote)` resolves the first label, appends "3", then appends the resolved second label. The string is identical.
- For a merchant with city "A", area "B" and address "C", the current address line is the `address_lbl` text followed by "ABC". `prefixed(R.string.address_lbl, model.city_name, model.area_name, model.address)` appends the three values in the same order with no separator, so it gives the same text. If area_name were null, both versions would put "null" between "A" and "C".

The model fields are now read before either getString call rather than between them, because the arguments are evaluated before the prefix is resolved. They have no side effects, so nothing observable changes.

Nothing outside the file has to change. DemandsActivity constructs the adapter with `new DemandsListviewAdapter(this, list)`, and neither the constructor nor any public member is touched. The existing comments still hold:
- The note that the count sits between two localized labels is still accurate.
- The note that the address is the label followed by city, area and street with no separators is still accurate.

I will document the no-separator and null behaviour on `prefixed` so the next person does not add a space by accident.

A test should pin the exact strings for a model with a numeric count and a null title. It should also cover a merchant with a null field, checking that the output still contains "null" where concatenation put it. It should also check that the distance and price keep their units on the right-hand side. With a fake Context returning fixed strings for the resource ids, those assertions become straightforward string comparisons against the old concatenation.

@@ -61,6 +61,26 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the string resource labelRes followed by each value in order, joined with no
+     * separators; a null value appears as "null", exactly as plain concatenation would give.
+     */
+    private String prefixed(int labelRes, Object... values){
+        StringBuilder sb = new StringBuilder(this.mContext.getString(labelRes));
+        for(Object value : values){
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prefix resource, the value and the suffix resource run together, for texts
+     * that carry a label or unit on both sides of the value.
+     */
+    private String wrapped(int prefixRes, Object value, int suffixRes){
+        return prefixed(prefixRes, value) + this.mContext.getString(suffixRes);
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -93,8 +113,8 @@
         final DemandModel model = mDataSet.get(i);
         // The count sits between two localized labels; for child_count 3 the text is the
         // total-price label, then 3, then the merchant-quote label.
-        holder.tv_merchant_count.setText(this.mContext.getString(R.string.lbl_total_price) +model.child_count+ this.mContext.getString(R.string.lbl_merchant_quote));
-        holder.tv_subject.setText(this.mContext.getString(R.string.subject_with_tail) +model.title);
+        holder.tv_merchant_count.setText(wrapped(R.string.lbl_total_price, model.child_count, R.string.lbl_merchant_quote));
+        holder.tv_subject.setText(prefixed(R.string.subject_with_tail, model.title));
         holder.tv_reach_time.setText(model.reach_time);
         // Visibility is reset first because a recycled row may still be hidden from an earlier
         // item whose status had no icon.
@@ -145,9 +165,9 @@
             tv_merchant_name.setText(model.merchant_name);
             // The address is the label followed by city, area and street, joined with no
             // separators.
-            tv_address.setText(this.mContext.getString(R.string.address_lbl)+model.city_name+model.area_name+model.address);
-            tv_distance.setText(this.mContext.getString(R.string.jobs_lbl_distance) +model.distance+ this.mContext.getString(R.string.unit_km));
-            tv_price.setText(this.mContext.getString(R.string.quoted_price_with_tail) +model.total_price+ this.mContext.getString(R.string.unit_rmb));
+            tv_address.setText(prefixed(R.string.address_lbl, model.city_name, model.area_name, model.address));
+            tv_distance.setText(wrapped(R.string.jobs_lbl_distance, model.distance, R.string.unit_km));
+            tv_price.setText(wrapped(R.string.quoted_price_with_tail, model.total_price, R.string.unit_rmb));
             mLyMerchantList.addView(v);
             // Each listener captures its own merchant, so every row opens the detail for that
             // merchant together with the shared demand id.
